Each entry on the topics menu starts its screen at once on every tap. A quick double tap, or two taps on different entries before the first screen appears, starts two screens. The user then has to press back twice, or lands on a topic they did not choose. The menu should start at most one screen per visit. Further taps should be ignored until the user is back on the menu, and then the menu should respond normally. All thirteen menu handlers should keep their names, and where each entry leads should not change.

Today every handler in this menu does the same two things: it builds an explicit Intent for one target class and calls startActivity with it. Nothing records that a launch has already happened. Android delivers clicks to the main thread one after another, and the menu keeps receiving them until the new screen has actually taken the foreground. So a second tap that lands before the menu is paused runs a handler again. Tapping the first entry twice in quick succession starts TimenDistance twice. The user sees one screen, but the back stack holds two copies. A tap on the first entry followed quickly by a tap on the second starts TimenDistance and then Profit_And_Loss, and the user ends up on a screen they did not mean to open.

The fix belongs in this class, because the menu is the thing that turns taps into launches. What I want is a single gate that every handler passes through. Once one launch has gone out, the gate stays closed until the menu comes back to the foreground.

The handlers are duplicated thirteen times. If I added the check inside each one, I would repeat the same guard thirteen times, and the fourteenth entry someone adds later would probably forget it. So I give the class one private method, open, which takes the target class. It returns early if a launch is already pending. Otherwise it builds the Intent exactly as today, starts it, and then marks the launch as pending. Each public handler shrinks to a single call of open with its own target. The handlers keep their names and their public void (View) form, because the layout's onClick attributes bind to them by name. Every handler keeps the target it has today, so a maps to TimenDistance, n to Message_From_Developers_side, and so on. Intents still carry no extras.

I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the flag is never set. The menu then does not silently lock itself after the crash surfaces. Setting the flag afterwards is still safe against double taps. Click events run one at a time on the main thread, so by the time a second tap is handled, startActivity from the first has already returned and the flag is set.

The flag has to clear when the user is back on the menu, and onResume is the natural point for that. onResume runs when the user presses back from a topic screen. It also runs when a translucent or dialog-styled screen closes, a case where onStop never runs, so resetting in onStart or onRestart would miss it. It also runs on the first start. Resetting there too is harmless, because the field starts out false anyway.

I considered two alternatives. One is to disable the tapped view. That only blocks the same entry and does nothing against a quick tap on a neighbouring one. It would also need every view re-enabled on return, and since the handlers receive only the clicked view, the menu has no list of those views. The other is a time window, ignoring taps within some number of milliseconds. That picks an arbitrary number and still lets a slow device through. A lifecycle-based flag matches the real condition: the menu is no longer the screen the user is looking at.

Some edge cases matter. SURDS_AND_INDICES and Message_From_Developers_side both go back to the menu by starting a fresh Main2Activity rather than finishing. That new instance begins with the flag false, so it responds normally. The older instance further down the stack keeps its flag set until it is resumed, and resuming clears it. A configuration change such as rotation recreates the activity, which also resets the field. I do not save the flag in the instance state on purpose. After recreation, the menu is in the foreground and should accept taps.

The header comment says each handler starts one other screen with an explicit intent and no extras. That stays true, but it should also mention that repeated taps are ignored until the menu resumes. The doc comment above the handlers should say they all go through the shared launcher. The note on n about forward navigation is still accurate and stays.

Here is an example. The user taps the entry wired to h twice within a fraction of a second. Today both taps reach startActivity, two Numbers screens are stacked, and back has to be pressed twice to see the menu. With the gate, the first tap starts Numbers and sets the flag, and the second tap returns from open without starting anything. One back press returns to the menu, onResume clears the flag, and a tap on the entry wired to k starts CLOCKS as usual.

A test should pin three things down. Two consecutive clicks on the same handler start exactly one activity. Clicks on two different handlers before a pause start only the first target. After the activity is paused and resumed, the next click starts its target again. A Robolectric-style check that counts the started intents would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Serves as a menu screen: it shows activity_main2, and each of its thirteen handlers starts one
- * other screen with an explicit intent and no extras. The menu stays on the back stack, so the
- * user can return to it. SURDS_AND_INDICES and Message_From_Developers_side both route forward to
+ * other screen with an explicit intent and no extras. Once one screen has been started, further
+ * taps are ignored until the menu resumes, so a quick double tap cannot stack two topic screens.
+ * The menu stays on the back stack, so the user can return to it, and returning re-enables the
+ * entries. SURDS_AND_INDICES and Message_From_Developers_side both route forward to
  * this class again.
  */
 package com.valvizo.manmeetsinghkhalsa.hh;
@@ -13,75 +15,88 @@
 
 public class Main2Activity extends AppCompatActivity {
 
+    /**
+     * True once a topic screen has been started from this menu and the menu has not yet been
+     * resumed since; while it is set, further taps on menu entries are ignored.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless one has already been started since the menu last resumed.
+     * The flag is set only after startActivity returns, so a failed start leaves the menu usable.
+     */
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        launching = true;
+    }
+
     /**
      * Every handler here has the public void (View) form that a layout onClick attribute requires;
      * renaming one would leave any attribute naming it unresolved, which only fails when that view
-     * is clicked.
+     * is clicked. All of them go through open, so repeated taps are handled in one place.
      */
     public void a(View view) {
-        Intent intent = new Intent(this, TimenDistance.class);
-        startActivity(intent);
+        open(TimenDistance.class);
     }
 
     public void b(View view) {
-        Intent intent = new Intent(this, Profit_And_Loss.class);
-        startActivity(intent);
+        open(Profit_And_Loss.class);
     }
 
     public void d(View view) {
-        Intent intent = new Intent(this, BOATS_AND_STREAMS.class);
-        startActivity(intent);
+        open(BOATS_AND_STREAMS.class);
     }
 
     public void e(View view) {
-        Intent intent = new Intent(this, PROBLEMS_ON_TRAINS.class);
-        startActivity(intent);
+        open(PROBLEMS_ON_TRAINS.class);
     }
 
     public void f(View view) {
-        Intent intent = new Intent(this, SIMPLE_INTEREST.class);
-        startActivity(intent);
+        open(SIMPLE_INTEREST.class);
     }
 
     public void g(View view) {
-        Intent intent = new Intent(this, AVERAGE.class);
-        startActivity(intent);
+        open(AVERAGE.class);
     }
 
     public void h(View view) {
-        Intent intent = new Intent(this, Numbers.class);
-        startActivity(intent);
+        open(Numbers.class);
     }
 
     public void i(View view) {
-        Intent intent = new Intent(this, PARTNERSHIP.class);
-        startActivity(intent);
+        open(PARTNERSHIP.class);
     }
 
     public void j(View view) {
-        Intent intent = new Intent(this, BANKERS_DISCOUNT.class);
-        startActivity(intent);
+        open(BANKERS_DISCOUNT.class);
     }
 
     public void k(View view) {
-        Intent intent = new Intent(this, CLOCKS.class);
-        startActivity(intent);
+        open(CLOCKS.class);
     }
 
     public void l(View view) {
-        Intent intent = new Intent(this, TRUE_DISCOUNT.class);
-        startActivity(intent);
+        open(TRUE_DISCOUNT.class);
     }
 
     public void m(View view) {
-        Intent intent = new Intent(this, SURDS_AND_INDICES.class);
-        startActivity(intent);
+        open(SURDS_AND_INDICES.class);
     }
 
     /**
@@ -89,7 +104,6 @@
      * finishing, so the way back to this menu from there is a forward navigation.
      */
     public void n(View view) {
-        Intent intent = new Intent(this, Message_From_Developers_side.class);
-        startActivity(intent);
+        open(Message_From_Developers_side.class);
     }
 }
